When a user reports that the comment lock prompt did not appear, or that a comment stayed locked afterwards, the log is almost no help. A prompt that is skipped because the comment is already unlocked leaves no trace, and the dismissal message does not say which comment it concerns or whether the user answered. We need debug output that lets us follow one comment id from the request through to dismissal, including the state of the activity, since the prompt depends on it. What users see and what gets stored must not change.

The only thing this flow writes to the log around the dialog's end is the fixed text "onDismiss()" under the tag CommentLockHelper. It carries no comment id, so two prompts in one session produce identical lines. It also reads the same whether the user tapped a button or backed out, although those two cases leave the comment in different states: the click listener stores true under lockKey, while the dismiss listener stores nothing.

The start of the flow is worse, because it is silent. If SharedPrefs already holds true for lockKey, show returns without a word. From the log, that cannot be told apart from show never having been called. Since the listener stores the unlock before it looks at which button was clicked, a user who declined once is never asked again for that id, and "the prompt never comes back" is precisely the question a log line should settle.

The activity is the other blind spot. It comes out of activityRef and is dereferenced straight away for getResources, and again in the click listener for getPackageName. If the reference has been cleared, the result is a null pointer exception with nothing before it explaining why. I want the state recorded just before the first use, as gone, finishing or alive. I am deliberately not adding a guard: swallowing the failure would change behaviour, and this work is only about being able to read what happened. The caller I know of creates a helper and calls show on it immediately, so at that point the activity is most likely alive; the click comes later, so I record the state there too.

For the dismissal line I need to know whether a button was clicked. A field on the helper would be the obvious home, but show can be called more than once on one instance, and the second call would overwrite the first one's answer. A one-element array local to the call avoids that and can still be written from the lambda. It starts as "no button" and becomes "button " plus the value of which. I keep the raw value rather than translating it to a word, so an unexpected number shows up as it is and the test against 1 stays in a single place.

Take comment id 42, not yet unlocked, with a living activity, and a user who confirms after about three and a half seconds. Today this section of the flow ends with "onDismiss()". With the new lines there is "show() commentId=42, activity=alive", then "onClick() commentId=42, which=1, activity=alive", then "onDismiss() commentId=42, outcome=button 1, unlocked=true, openMs=" followed by roughly 3500. If the user backs out instead, there is no click line and the dismissal says outcome=no button and unlocked=false. Asking again for 42 after the confirmation gives "show() skipped, already unlocked, commentId=42", where today there is nothing.

One ordering point needs care. The dismissal line is accurate about the click only if the click listener runs before the dismiss listener. That is probably so, as the platform delivers dismiss callbacks through a posted message, but it depends on how LockAlertDialog wires its buttons and should be checked. Even in the other order nothing is lost, because the click line carries the same comment id and follows directly.

The duration uses SystemClock.elapsedRealtime, because wall-clock time can jump while the dialog is open. It is taken before the dialog is built, so it includes the small cost of construction, which does not matter for telling a reflex tap from a considered one. The unlocked value is read again at dismissal instead of being inferred from the click, so it reports what the store really returns at that moment.

The tag keeps its value, so existing log filters go on working, though anyone matching the whole message "onDismiss()" will find it longer. A test should pin the behaviour around the logging: an unlocked id builds no dialog, any button click leaves the flag true, and dismissing without a click leaves it false. The message wording itself is not worth asserting.

@@ -7,6 +7,7 @@
  */
 package com.ai.fly.commopt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import app.stats.StatisticsReporter2;
 
 public class CommentLockHelper {
+    private static final String TAG = "CommentLockHelper";
+
     public WeakReference<FragmentActivity> activityRef;
 
     public LockAlertDialog commentDialog;
@@ -42,8 +45,15 @@
         final String lockKey = "PreKey_CommentLock" + commentId;
         boolean unlock = SharedPrefs.getBoolean(lockKey, false);
         if (unlock) {
+            Log.d(TAG, "show() skipped, already unlocked, commentId=" + commentId);
             return;
         }
+        // Logged before the activity is used, so that a failure below can be traced to its state.
+        Log.d(TAG, "show() commentId=" + commentId + ", activity=" + describeActivity());
+        final long openedAt = SystemClock.elapsedRealtime();
+        // Kept per call rather than in a field, so a second show() on this helper cannot
+        // overwrite the answer given to the first.
+        final String[] outcome = {"no button"};
         commentDialog = new LockAlertDialog(activityRef.get())
                 .setMessage(activityRef.get().getResources().getString(R.string.comment_lock_msg))
                 .setTitle(R.string.comment_lock_title)
@@ -53,6 +63,10 @@
                     // Stored before the button is checked, so declining also unlocks the comment
                     // and the dialog will not return for this id.
                     SharedPrefs.putBoolean(lockKey, true);
+                    outcome[0] = "button " + which;
+                    Log.d(TAG, "onClick() commentId=" + commentId
+                            + ", which=" + which
+                            + ", activity=" + describeActivity());
                     // 1 is the dialog's confirm button
                     if (1 == which) {
                         MarketUtils.openAppPage(activityRef.get(), activityRef.get().getPackageName());
@@ -64,9 +78,26 @@
                     }
                 });
         commentDialog.getDialog().setOnDismissListener(dialog -> {
-            Log.d("CommentLockHelper", "onDismiss()");
+            // The flag is read again here, so the line reports what is really stored.
+            Log.d(TAG, "onDismiss() commentId=" + commentId
+                    + ", outcome=" + outcome[0]
+                    + ", unlocked=" + SharedPrefs.getBoolean(lockKey, false)
+                    + ", openMs=" + (SystemClock.elapsedRealtime() - openedAt));
         });
         commentDialog.show();
     }
 
+    /**
+     * describe the state of the referenced activity, for log messages only
+     *
+     * @return "gone", "finishing" or "alive"
+     */
+    private String describeActivity() {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return "gone";
+        }
+        return activity.isFinishing() ? "finishing" : "alive";
+    }
+
 }
